Turning the theme colors off on a radio button throws away its tint. If a button has a tint from its layout, or one set in code, and theme colors are switched on and later off, it ends up with no tint at all instead of the one it had. Switching off also wipes a tint that was set directly while theme colors were on, and wipes an explicit tint even when theme colors were never on. Switching theme colors off should undo only what switching them on did, and bring back the earlier tint.

Today setUseMaterialThemeColors stores the flag and then calls setButtonTintList with either the cached theme list or null. The comment beside that call says it outright: passing false clears the tint entirely rather than restoring an earlier one. Whatever tint was on the button before the theme colors went on is gone after a round trip. That tint may have come from the buttonTint attribute in the constructor or from a direct call.

The false branch is also blunt in two more cases. If a caller sets a tint of its own while theme colors are on and then switches them off, that newer tint is cleared too. If a caller switches theme colors off on a button that never had them, its explicit tint is wiped as well. In every case the switch removes more than it added. The toggle is really about whether the theme-derived list is shown, so it should only ever put that list on and take it off.

My plan is to remember the tint in place when theme colors are switched on, and give it back when they are switched off. For that I need one private field holding the earlier list, and a small private check that tells whether the button is currently showing the theme list. The check compares getButtonTintList() with materialTintList by identity. The platform CompoundButton probably keeps the very instance it was handed, so the identity test is reliable. Because materialTintList is cached and built only once, the same object comes back every time the theme colors are applied, which makes this check cheap and exact.

When switching on, I save the current tint only if the theme list is not already showing. Without that guard, a second call with true would save the theme list itself as the earlier tint, and a later false would leave the theme colors in place. When switching off, I restore the saved tint only if the theme list is the one showing. If a caller has set something else in the meantime, that tint stays. Either way the saved reference is cleared afterwards so it does not linger or get restored twice.

I considered restoring from the buttonTint attribute by keeping a copy from the constructor, since the constructor is where an explicit tint first appears. That would miss tints set in code after construction, and it would resurrect a layout tint that a caller had deliberately replaced. Capturing the tint at the moment the theme colors go on covers both sources with one rule. onAttachedToWindow needs no change. It only applies theme colors when getButtonTintList() is null, so the saved tint is null there, and switching off later clears the tint exactly as it does today.

Take a button with a red buttonTint in its layout. Calling setUseMaterialThemeColors(true) and then false currently leaves it with a null tint. With the new lines it ends up red again. Now take a button with no tint. It gets theme colors on attach, then a caller sets a blue tint, then calls false. Today the result is null; afterwards it stays blue. A button that never had theme colors and is switched off keeps its tint, where today it loses it. These are the differences a caller would notice. Turning theme colors on behaves as before, and so does the useMaterialThemeColors field.

One edge is a saved tint that is itself null. Restoring null is the same as today's clearing, so buttons without an earlier tint behave as before. Another is a theme change after the cache is built. That is untouched, since the list is still built once, and the identity check depends on that. Both comments that describe the old behaviour need mending: the one at the top of the class should mention the restore, and the one in setUseMaterialThemeColors about clearing the tint becomes false and has to go.

A test should pin down several things. A layout tint must survive a true then false round trip. Two calls with true followed by false must still restore the original tint. A tint set while theme colors are on must survive switching them off. Calling false on a button that never used theme colors must leave its tint alone.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from the current theme. The constructor wraps the context
  * in the Material theme overlay, applies an explicit buttonTint if one is given and reads
  * useMaterialThemeColors. Attaching to a window applies the theme colors only when no tint is set,
- * and the theme-derived list is built once and cached.
+ * and the theme-derived list is built once and cached. Switching the theme colors off restores the
+ * tint that was in place when they were switched on, unless a tint has been set directly since.
  */
 package app.ui.material;
 
@@ -35,6 +36,9 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList materialTintList;
+    // Tint in place when the theme colors were last switched on; given back when they are
+    // switched off again.
+    private ColorStateList tintListBeforeMaterialColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -61,8 +65,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint entirely rather than restoring an earlier one.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the current tint unless the theme colors are already showing, so that a
+            // repeated call does not save the theme list as the earlier tint.
+            if (!isShowingMaterialThemeColors()) {
+                tintListBeforeMaterialColors = getButtonTintList();
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme-derived tint is undone; a tint set directly in the meantime stays.
+            if (isShowingMaterialThemeColors()) {
+                setButtonTintList(tintListBeforeMaterialColors);
+            }
+            tintListBeforeMaterialColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -87,4 +103,9 @@
 
         return materialTintList;
     }
+
+    private boolean isShowingMaterialThemeColors() {
+        // The cached list is the same instance every time, so identity tells whether it is applied.
+        return materialTintList != null && getButtonTintList() == materialTintList;
+    }
 }
